The login tests prove less than the header comment of the test class promises. The connection opened with URL parameters is never used for a query, and it stays open if its first assertion fails. The user-and-password-as-arguments form is never tried against the shared server. The big-endian check reads only one sign for each multi-byte type. The refused-login test never shows that a correct login still works afterwards. Each test should prove what it claims, so that a broken login path or a sign error in byte-order decoding is caught.

The first test opens two connections. The one built from Properties runs "SELECT 1 + 1" and checks for 2. The one built from URL parameters only gets assertFalse(conn.isClosed()), then close, then assertTrue(conn.isClosed()). If the driver ignored the URL parameters, getConnection would probably fail with the authentication message, so login is covered in part. Still, a session whose handshake half finished, or whose credentials were only partly used, would pass this check. isClosed on a freshly returned connection is false almost by construction. The connection is also not in a try-with-resources. If the first assertion fails, it is never closed, and the shared stub server keeps a session open into the next test.

I want the URL-parameter connection to run the same query and expect the same 2. That makes both forms prove the same thing. I also want it closed on every path. I cannot simply move it into a try-with-resources block, because the test then checks that isClosed turns true after close. The connection variable has to outlive the block. A try/finally that calls conn.close() keeps that later assertion exactly as it is and still closes the connection when something inside fails. The statement and result set go in their own inner try-with-resources, as in the Properties case.

The header comment names three ways to pass credentials. The third, DriverManager.getConnection(url, user, password), is used against the shared server only in the refusal test, and there only with bad credentials. The big-endian test uses it against a separate stub. So nothing shows that the argument form logs in to the shared server and gives a working session. A small test that logs in with USER and PASSWORD as arguments and runs "SELECT 1 + 1" fills that gap. It is a separate method rather than a third block in the first test, because the first test's name already says what it covers.

For byte order, the current query reads -7, 1234567890123, 1.5, -98765.4321, a timestamp with half a second, and 'text'. The weakness is sign coverage. 1234567890123 is 0x11F71FB04CB, so its two highest bytes are zero. A decoder that masks its leading bytes can still produce the right answer for it. The negative -1234567890123 has 0xFF in those leading bytes and exposes such a mistake at once. The same holds for the double: 1.5 has a clear sign bit, and -1.5 sets the very first byte on the wire. The decimal is tried only negative and the timestamp only after 1970, so each needs the other sign too.

I considered adding a second row to the existing query, but a SELECT without FROM yields one row, and the stub would need a union it may not support. A second test method that starts its own big-endian stub mirrors the first one exactly. It uses only constructs the first test already uses: CAST AS BIGINT, an E-notation literal, DECIMAL(12, 4) and a TIMESTAMP literal. The stub should therefore parse it as readily as the existing query. The new query reads 7, CAST(-1234567890123 AS BIGINT), -1.5E0, CAST(98765.4321 AS DECIMAL(12, 4)) and TIMESTAMP '1969-12-31 23:59:59.5'.

The timestamp case matters because the fraction sits on a negative offset if the wire value probably counts from an epoch around 1970. A decoder that splits seconds and fractions with truncating division would then land a second off or drop the half second. Timestamp.valueOf("1969-12-31 23:59:59.5") compares in the same local-time terms as the existing assertion, so it adds no new time-zone dependence.

In the existing big-endian test I also want assertFalse(rs.next()) after the six columns. If a byte-order slip makes the driver misread a row length or count, the stub's single row might decode as two. That would go unnoticed today because the test stops after the first next().

The refusal test checks that a wrong password and an unknown user both fail with "authentication failed". It never shows that the server, or the driver's connection path, is still usable after two refusals on the shared stub. A refused login that leaves stale state behind would only show up as a confusing failure in some later test. So at the end I log in with the correct USER and PASSWORD and assert the connection is open. That needs the method to declare throws SQLException, since it now calls getConnection outside assertThrows.

No existing assertion is removed or loosened. The isClosed checks, the six big-endian values and both refusal messages stay as they are. The header comment needs a small update so that it mentions both signs and the login after a refusal. To take one example: today, a URL-parameter session that cannot run queries passes the first test. With the changes, it fails on the "SELECT 1 + 1" result of 2. A big-endian decoder that mishandles leading 0xFF bytes passes today and would fail on -1234567890123.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the shared stub server with a single-node URL and runs simple queries. The user and
- * password are passed as Properties, as URL parameters or as arguments. One test reads values of
- * several types from a stub that sends big-endian data, and another checks that a wrong password
- * or an unknown user fails with the server's message.
+ * password are passed as Properties, as URL parameters or as arguments, and each form runs a query.
+ * Two tests read values of several types, with both signs, from a stub that sends big-endian data,
+ * and another checks that a wrong password or an unknown user fails with the server's message and
+ * that a correct login still works afterwards.
  */
 package com.huawei.gauss.jdbc;
 
@@ -41,10 +42,28 @@
         }
         // The user and password are given only as URL parameters, with no Properties.
         Connection conn = DriverManager.getConnection(server.url() + "?user=" + USER + "&password=" + PASSWORD);
-        assertFalse(conn.isClosed());
-        conn.close();
+        try {
+            assertFalse(conn.isClosed());
+            try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT 1 + 1")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+            }
+        } finally {
+            conn.close();
+        }
         // isClosed turns true after close.
         assertTrue(conn.isClosed());
+    }
+
+    @Test
+    void connectsWithUserAndPasswordAsArguments() throws SQLException {
+        try (Connection conn = DriverManager.getConnection(server.url(), USER, PASSWORD);
+            Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("SELECT 1 + 1")) {
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+        }
     }
 
     @Test
@@ -64,16 +83,40 @@
             assertEquals(new BigDecimal("-98765.4321"), rs.getBigDecimal(4));
             assertEquals(Timestamp.valueOf("2020-02-29 23:59:58.5"), rs.getTimestamp(5));
             assertEquals("text", rs.getString(6));
+            assertFalse(rs.next());
         }
     }
 
     @Test
-    void wrongPasswordIsRefusedWithTheServerMessage() {
+    void bigEndianServerValuesWithTheOtherSignReadTheSame() throws Exception {
+        // The sign sits in the first byte on the wire in big-endian order, so a negative bigint and
+        // double, a positive decimal and a timestamp before 1970 with a half second must read back too.
+        try (StubServer bigEndian = new StubServer(USER, PASSWORD).setBigEndian(true).start(0);
+            Connection conn = DriverManager.getConnection(bigEndian.url(), USER, PASSWORD);
+            Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("SELECT 7, CAST(-1234567890123 AS BIGINT), -1.5E0, "
+                + "CAST(98765.4321 AS DECIMAL(12, 4)), TIMESTAMP '1969-12-31 23:59:59.5'")) {
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+            assertEquals(-1234567890123L, rs.getLong(2));
+            assertEquals(-1.5, rs.getDouble(3));
+            assertEquals(new BigDecimal("98765.4321"), rs.getBigDecimal(4));
+            assertEquals(Timestamp.valueOf("1969-12-31 23:59:59.5"), rs.getTimestamp(5));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void wrongPasswordIsRefusedWithTheServerMessage() throws SQLException {
         SQLException e = assertThrows(SQLException.class,
             () -> DriverManager.getConnection(server.url(), USER, PASSWORD + "x"));
         assertTrue(e.getMessage().contains("authentication failed"), e.getMessage());
         // An unknown user gets the same message as a wrong password.
         e = assertThrows(SQLException.class, () -> DriverManager.getConnection(server.url(), "nobody", PASSWORD));
         assertTrue(e.getMessage().contains("authentication failed"), e.getMessage());
+        // Refused logins leave the server ready for the right user and password.
+        try (Connection conn = DriverManager.getConnection(server.url(), USER, PASSWORD)) {
+            assertFalse(conn.isClosed());
+        }
     }
 }
